When the watch loses its connection to the phone, the main screen shows the disconnected notice, but the last chord stays at full brightness and looks as current as ever. A player glancing at the watch cannot tell the chord is stale. Also, if the screen's view is rebuilt (for example after paging away and back, or after the system restores it), the chord text goes blank and the disconnected notice falls back to its layout default. The wanted outcome is that the stale chord is clearly dimmed while disconnected and brought back to full brightness on reconnect, and that the shown chord and connection state survive the view being rebuilt.

Today the fragment pushes incoming state straight into its views and keeps no copy of it. `setChord` writes the name into `mChord` and starts the `mFadeIn` animation if chords are shown. `showDisconnected` only toggles the visibility of `mDisconnected` through `setViewVisible`. Nothing connects the two. When the companion goes away, the chord text keeps its full opacity next to the "disconnected" notice, so the screen still suggests that chord is what the phone is playing now.

The second gap comes from the same missing state. `onCreateView` sets the chord text to an empty string to get rid of the filler text. It never restores anything. The fragment object lives on in the pager adapter as `mMain`, but its view can be torn down and inflated again. When that happens the last chord disappears and `mDisconnected` goes back to whatever visibility the layout declares, whatever the real connection state is. Probably nothing resends the chord right away, so the screen can stay blank until the next chord change on the phone.

The fix starts with remembering. I give the fragment two fields, `mLastChord` (starting at an empty string, which keeps today's "nothing until the first chord" behaviour) and `mIsDisconnected` (starting false). `setChord` records the name before touching the view, and `showDisconnected` records the flag. With that state held by the fragment itself, `onCreateView` can show the remembered chord instead of clearing it. It also applies the remembered disconnected visibility and sets the chord's opacity to match.

For the case where the whole fragment is recreated by the system, not only its view, I add `onSaveInstanceState`. It puts the chord and the flag into the bundle under two keys private to this class. `onCreateView` reads them back when `savedInstanceState` is non-null, using the defaulting getters so a bundle missing either key falls back to the same starting values. These keys live only in the instance-state bundle. They are not shared preferences, so the stored settings and the messages to the phone stay untouched.

For the dimming I use the view's own alpha property, not a second `Animation`. `mFadeIn` is an `AlphaAnimation` from 0 to 1. A legacy animation's alpha is multiplied with the view's alpha when drawing, so a chord with view alpha 0.35 fades in from 0 up to 0.35, not to full brightness. That means a new chord arriving while the flag says disconnected still ends up dimmed, and the existing fade needs no change. If I tried to express dimming as another `Animation` on the same view, it would fight `mFadeIn` for the single animation slot, and `clearAnimation` in `updateDisplayItems` would wipe it out.

The transition itself goes through `mChord.animate().alpha(...)` with the same duration as the fade-in, so dimming and undimming feel the same as a chord change. I pull the 250 that `mFadeIn.setDuration` uses today into a named constant and use it for both. The target opacity comes from one small helper, `chordAlpha()`, which returns `STALE_CHORD_ALPHA` (0.35) while disconnected and 1.0 otherwise. The helper is used in `onCreateView`, `showDisconnected` and `updateDisplayItems`, so the rule lives in one place.

`updateDisplayItems` already clears any running fade so a chord that was just hidden cannot stay half-faded. The same reasoning applies to a dim or undim in flight. If the chord is hidden partway through, it should come back at its final opacity, not frozen somewhere in between. So after `clearAnimation` I cancel the property animator and set the alpha straight to `chordAlpha()`, and I widen the comment above to cover this. `updateDisplayItems` also runs at the end of `onCreateView`, so the alpha is set there twice. That is harmless and keeps `onCreateView` readable on its own.

Here is a worked example. Suppose the phone sends chord "G" and then the activity calls `showDisconnected(true)`. Today "G" stays at opacity 1.0 next to the disconnected notice. With the new lines, `mIsDisconnected` becomes true, the notice shows, and "G" animates to 0.35 over 250 ms. Then `showDisconnected(false)` brings it back up to 1.0 over the same time.

Now take the same state, and the pager rebuilds the view. Today the chord text is "" and the notice has its layout default. With the new lines the text is "G", the notice is visible, and the chord sits at 0.35.

`showDisconnected` is called for every connection update, not only for changes. Calling `animate().alpha` with the target the view already has just runs a no-op animation, so I don't track whether the flag changed. That keeps the method short and correct even if the activity sends the same value repeatedly.

As far as I know of the program, the activity only forwards chords and connection changes when the fragment `isVisible()`. So an update that happens while the main page is off screen never reaches this fragment, and the remembered state can lag behind. I can't fix that from inside this class. The `sendPoke` that `onResume` schedules probably prompts the phone to answer with fresh state, which would correct it soon after. Until that is confirmed, the remembered values are "the last thing we were told", which is still better than a blank screen. For the same reason, `setChord` and `showDisconnected` should only ever run while the view exists, so they can use `mChord` and `mDisconnected` directly as they do today.

Callers keep the same signatures. `setChord(String)` and `showDisconnected(boolean)` are unchanged, and `mMain` in the pager adapter still constructs the fragment the same way. What callers will notice is the chord's opacity following the connection state, and the chord and notice surviving a rebuild. The tap handling, the long-press overlay, the round/square inset handling and the preference listener are all left alone.

A test should pin down these things. After `setChord("G")` and `showDisconnected(true)`, the chord's alpha settles at 0.35 and its text is "G". After `showDisconnected(false)` it returns to 1.0. A rebuilt view shows the remembered chord and notice state. A bundle written by `onSaveInstanceState` restores both values. With an empty or null saved state, the chord starts blank, the notice is hidden and the chord is fully opaque. Toggling the show-chord preference mid-dim should leave the alpha at its final value.

I will not add a preference for the dimming. The settings screen lives elsewhere and would need its own entry. Dimming a chord that may be out of date is a reasonable default, not a matter of taste.

@@ -27,6 +27,15 @@
     private WearPrefs mPrefs = WearPrefs.INSTANCE;
     private final WearIO mWearIO = WearIO.INSTANCE;
 
+    private static final long FADE_DURATION_MS = 250; // used for both the chord fade-in and the stale dimming
+    private static final float STALE_CHORD_ALPHA = 0.35f; // chord opacity while the companion is disconnected
+    private static final String STATE_CHORD = "chord";
+    private static final String STATE_DISCONNECTED = "disconnected";
+
+    // last values pushed to us, kept so they survive the view being rebuilt
+    private String mLastChord = "";
+    private boolean mIsDisconnected = false;
+
     DisplayOptionsListener mPrefsListener = new DisplayOptionsListener();
     class DisplayOptionsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
         @Override
@@ -48,12 +57,19 @@
         mDisconnected = view.findViewById(R.id.disconnected);
         mTapToStrum = view.findViewById(R.id.tap);
         mChord = (TextView)view.findViewById(R.id.chord_name);
-        // Cleared so nothing shows until the first chord is set.
-        mChord.setText(""); // remove the filler text
+        // restore what we last showed, either from this instance or from a saved state
+        if (savedInstanceState != null) {
+            mLastChord = savedInstanceState.getString(STATE_CHORD, "");
+            mIsDisconnected = savedInstanceState.getBoolean(STATE_DISCONNECTED, false);
+        }
+        // Replaces the filler text; stays empty until the first chord is set.
+        mChord.setText(mLastChord);
+        setViewVisible(mDisconnected, mIsDisconnected);
+        mChord.setAlpha(chordAlpha());
 
         // create animation for when a new chord is shown
         mFadeIn = new AlphaAnimation(0, 1.0f);
-        mFadeIn.setDuration(250);
+        mFadeIn.setDuration(FADE_DURATION_MS);
 
         // set up the tap / long-press behavior
         View tap = view.findViewById(R.id.rosette);
@@ -91,6 +107,12 @@
         updateDisplayItems();
 
         return view;
+    }
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHORD, mLastChord);
+        outState.putBoolean(STATE_DISCONNECTED, mIsDisconnected);
     }
     @Override public void onResume()
     {
@@ -133,8 +155,11 @@
         setViewVisible(mChord, showChord);
         setViewVisible(mTapToStrum, tapToStrum);
 
-        // Clearing stops any fade still running, so a chord just hidden cannot stay half-faded.
+        // Clearing stops any fade or dimming still running, so a chord just hidden cannot stay
+        // half-faded or half-dimmed.
         mChord.clearAnimation(); // reset any running fade animation on the chord
+        mChord.animate().cancel(); // likewise jump any dim/undim straight to its end
+        mChord.setAlpha(chordAlpha());
     }
 
     // hidden views stay INVISIBLE so they keep their layout space
@@ -142,10 +167,21 @@
 
     public void setChord(String chordName)
     {
+        mLastChord = chordName;
         mChord.setText(chordName);
         // The text is updated even while hidden, so it is current when the chord is shown again;
-        // only the fade is skipped.
+        // only the fade is skipped. The fade is multiplied with the chord's own opacity, so a
+        // chord shown while disconnected still ends up dimmed.
         if(mPrefs.getDisplayChord()) mChord.startAnimation(mFadeIn);
     }
-    public void showDisconnected(boolean disconnected) { setViewVisible(mDisconnected, disconnected); }
+    public void showDisconnected(boolean disconnected)
+    {
+        mIsDisconnected = disconnected;
+        setViewVisible(mDisconnected, disconnected);
+        // dim the last chord while the companion is gone, since it may no longer be current
+        mChord.animate().alpha(chordAlpha()).setDuration(FADE_DURATION_MS);
+    }
+
+    // opacity the chord should have for the current connection state
+    private float chordAlpha() { return mIsDisconnected ? STALE_CHORD_ALPHA : 1.0f; }
 }
